The integer type's arithmetic and numeric constructors all take a detour through decimal text or through BigDecimal. Building from a long formats it to a string and parses it back. Every add, subtract and multiply wraps both operands in BigDecimal, computes, truncates back to an integer, prints it and parses the string again. Each method repeats this chain for a value that is already an exact integer. The numeric paths should build the result directly from the integer value. Results, signs and exceptions must stay exactly as they are today, and the textual constructors must keep their parsing rules.

Today every way of producing a VeSInteger from a number ends in a call to the String constructor of BigInteger. The long constructor passes String.valueOf(an_value) to super. The int constructor forwards to the long one. The BigDecimal constructor calls toBigInteger() and then toString() before handing the text to super. The arithmetic methods add(long), add(VeSInteger), subtract(VeSInteger) and multiply(long) go one step further. Each builds a BigDecimal from this, builds another from the operand, does the operation in BigDecimal, and passes the result to the BigDecimal constructor. That constructor truncates to an integer, prints it and parses the text again.

The cause is plain. The class has no way to adopt the value of an existing BigInteger, so every path that already holds an exact integer has to express it as decimal text first. The four arithmetic methods repeat the same three-step wrapping. The wrapping adds nothing: integer addition, subtraction and multiplication are exact in BigInteger, so the BigDecimal arithmetic can never produce a fraction for toBigInteger() to discard.

I add one private constructor that takes a BigInteger and passes its two's-complement byte array to the public BigInteger(byte[]) constructor of the superclass. The byte array is the integer's own binary representation, so the copy is exact for any sign and size, and no decimal formatting or parsing takes place. The long constructor becomes a delegation to it through BigInteger.valueOf. The BigDecimal constructor delegates to it with an_value.toBigInteger(), keeping the documented truncation. The four arithmetic methods call the superclass operation directly, for example super.add(BigInteger.valueOf(an_value)) or super.multiply(...), and wrap the BigInteger result with the same constructor.

The constructor is private on purpose. Making it public would add a new overload next to the existing String and BigDecimal ones and change what callers can write, and the task asks for no new API. Another option would be a private static factory in the style of Parse. But the existing public constructors have to chain to something through this(...), and only a constructor can be the target of that call, so a constructor serves both the constructors and the arithmetic methods.

I keep the constructors that take text as they are. VeSInteger(String) and VeSInteger(String, int) must keep trimming and must keep throwing NumberFormatException on bad input. The formatted constructor still runs through Parse, whose masked branch turns the Number returned by DecimalFormat into text on purpose: that Number may be a Long or a Double, and going through BigDecimal of its string is the existing way of truncating it. The three constants ZERO, ONE and TWO are built through the int constructor, so they now take the byte path too and keep their values.

Overload resolution needs a check. add(VeSInteger) and subtract(VeSInteger) are overloads, not overrides, of the BigInteger methods that take a BigInteger. Inside them, super.add(an_value) and super.subtract(an_value) therefore resolve to the superclass versions and cannot recurse. In the long constructor, this(BigInteger.valueOf(an_value)) has a BigInteger argument, so of all the constructors only the new private one applies. A call such as new VeSInteger(34) still picks the int constructor. A caller writing new VeSInteger(null) was already ambiguous between String and BigDecimal and stays a compile error, so nothing that compiles today changes meaning.

Two examples. For ONE.add(1), as in the task counter that bumps in_executed_count, the present code computes BigDecimal 1 plus BigDecimal 1, gets 2, truncates to BigInteger 2, prints "2" and parses it. The new code computes BigInteger 1 plus BigInteger 1 and copies the single byte 0x02, giving 2. For new VeSInteger(-300L), the present code parses "-300". The new code takes BigInteger.valueOf(-300), whose byte array is 0xFE 0xD4, and the byte constructor reads that back as -300. Both paths give the same value, and the second never touches a string.

Null operands behave as before. new BigDecimal((BigInteger) null) threw NullPointerException in add(VeSInteger) and subtract(VeSInteger). super.add(null) and super.subtract(null) throw NullPointerException as well. A BigDecimal passed as null to its constructor fails on toBigInteger() both before and after. multiply(long) with Long.MIN_VALUE is exact in BigInteger.valueOf just as in BigDecimal.valueOf, so extreme longs stay exact.

Nothing outside the constructors and the arithmetic block depends on how the value was built. compareTo(long), length(), format() and toByteArray(int) work on the resulting BigInteger state, which is identical. The class comment about the String constructor and toString() forming the round trip for keyword values is still true, because that constructor is untouched. Callers that compare with equals(VeSInteger.ZERO) or with compareTo(0L) see the same results, since BigInteger equality depends only on the value.

A test should pin the sign and size edge cases of the new path. It should check new VeSInteger(0L), new VeSInteger(-1L), new VeSInteger(Long.MIN_VALUE) and new VeSInteger(Long.MAX_VALUE) against their String-built equivalents. It should check that new VeSInteger(new BigDecimal("-7.9")) still gives -7. It should check that add, subtract and multiply with negative operands and with results crossing zero match the BigDecimal results, and that each result is an instance of VeSInteger.

@@ -21,7 +21,7 @@
 	}
 
 	public VeSInteger(long an_value) {
-		super(String.valueOf(an_value));
+		this(BigInteger.valueOf(an_value));
 	}
 
 	public VeSInteger(String as_value) {
@@ -34,7 +34,15 @@
 
 	/** A parte fracionaria e descartada. */
 	public VeSInteger(BigDecimal an_value) {
-		super(an_value.toBigInteger().toString());
+		this(an_value.toBigInteger());
+	}
+
+	/**
+	 * Copia exata de um valor inteiro ja calculado, pelo complemento de dois (big-endian), sem
+	 * passar por texto decimal.
+	 */
+	private VeSInteger(BigInteger an_value) {
+		super(an_value.toByteArray());
 	}
 
 	/**
@@ -72,19 +80,19 @@
 	}
 
 	public final VeSInteger add(long an_value) {
-		return new VeSInteger(new BigDecimal(this).add(BigDecimal.valueOf(an_value)));
+		return new VeSInteger(super.add(BigInteger.valueOf(an_value)));
 	}
 
 	public final VeSInteger add(VeSInteger an_value) {
-		return new VeSInteger(new BigDecimal(this).add(new BigDecimal(an_value)));
+		return new VeSInteger(super.add(an_value));
 	}
 
 	public final VeSInteger subtract(VeSInteger an_value) {
-		return new VeSInteger(new BigDecimal(this).subtract(new BigDecimal(an_value)));
+		return new VeSInteger(super.subtract(an_value));
 	}
 
 	public final VeSInteger multiply(long an_value) {
-		return new VeSInteger(new BigDecimal(this).multiply(BigDecimal.valueOf(an_value)));
+		return new VeSInteger(super.multiply(BigInteger.valueOf(an_value)));
 	}
 
 	public final int compareTo(long an_value) {
